When the owner behind one of these view model producers cannot be used, the failure says too little. A lazy that yields the wrong kind of object ends in a bare cast error, and a null one in a bare null dereference. Neither tells which variant failed or what it was asked for. Worse, a null owner asked for creation extras quietly gets empty extras, so the mistake surfaces somewhere else. Make these failures explain themselves, and make a null owner fail for extras just as it does for the store. Exception types and the fragment fallback should stay as they are.

All three branches of invoke that need the owner obtain it the same way: they take the value of the lazy and cast it to ViewModelStoreOwner on the spot. The lazy is a raw type here, so nothing at compile time guarantees what it holds. If the value has another class, the cast throws the runtime's own ClassCastException. That text names the two classes, but not the variant, nor whether a store, extras or a factory was wanted. One class serves many screens with many variant numbers, so that is the part a reader of a crash report needs.

Null is less consistent. The cast lets null through. For an even variant the next step is owner.getViewModelStore(), which throws a NullPointerException about the call rather than about the lazy. For an odd variant the value reaches an instanceof test, null is not an instance of anything, and the result is CreationExtras.Empty. A missing owner is thereby treated like an owner that simply offers no default extras, and those are different situations.

IncreaseLimitDialogFragment, for instance, builds the pair 16 and 17 over one lazy. Suppose that lazy yields null. Under the present lines, 16 fails with a null dereference and 17 returns empty extras. Under the new lines both throw a NullPointerException, and the one for 17 reads "Cannot get the default CreationExtras (variant 17): the lazy resolved to null instead of a ViewModelStoreOwner". The text for 16 differs only in naming the ViewModelStore and its own number.

The factory branches need more care. There, a null owner becomes a null HasDefaultViewModelProviderFactory and the code moves on to the fragment's own factory. That is a usable answer, because the fragment is at hand to supply one. I do not want to turn it into a failure, so null stays acceptable on this path. This is why I split the work into two steps: one resolves the lazy and checks the type while letting null pass, and a stricter one builds on it for the store-or-extras branch.

A wrong type is a mistake on every path, so the type check belongs in the shared step. Take the producer that PasscodeFragment creates with variant 18, and imagine its lazy yields a String. Today the cast in the default case throws a ClassCastException that mentions neither 18 nor the fragment. With the new check it throws a ClassCastException that names the owner's default factory, variant 18, the fragment's class and java.lang.String as the class found. With a null value the same producer still falls through to the fragment's getDefaultViewModelProviderFactory.

I keep the exception types on purpose. An IllegalStateException might describe a missing owner a little better, but an even variant already ends in a NullPointerException and a bad cast in a ClassCastException. Changing the class would alter behaviour for anyone who handles those, and the gain lies in the text anyway. The only case where an exception appears that was not there before is the odd variant with a null owner, and that is the silent case I want to expose.

Another option is to catch the ClassCastException around each branch and rethrow it with context. I reject that, because the lazy's initializer runs inside getValue and may throw an exception of the same class for its own reasons. A catch would then blame the owner's type for an unrelated error. Checking the value after it has been obtained keeps the two apart, and whatever the initializer throws still passes through untouched. It also means the lazy is still asked for its value only once per invoke.

Checking in the constructors would report earlier, but it would force the lazy at construction. The owner is meant to be resolved only when invoke runs, and a fragment may well not be ready to give up its owner before then. The check therefore stays at the moment of use. The constructor comment should say that this form needs a real owner, since that is now enforced for both parities, and the comment about CreationExtras.Empty should make clear that it covers a resolved owner without defaults and not an absent one.

For the message itself I compose the beginning in one place, so that both failures read alike. It carries what was wanted and the variant, and adds the fragment's class name only if there is a fragment. I use the class name of the offending value rather than its string form, because an arbitrary object's toString could be long or could itself fail while an error is being reported.

Tests should pin the null owner for one even and one odd variant, checking the exception class and that the text contains the variant number and the thing requested. A non-owner value should be tried without a fragment and, with one, for variant 0 and for another number, since those go through separate switch cases. Two more guard what must not move: a plain ViewModelStoreOwner with an odd variant still yields CreationExtras.Empty, and a null owner with a fragment still yields the fragment's factory.

@@ -4,6 +4,8 @@
  * returns its ViewModelStore for even variants or its default CreationExtras for odd ones. With a
  * fragment it returns a ViewModelProvider.Factory. That is either always the fragment's own, or
  * the owner's default factory when one is available with the fragment's as fallback.
+ * If the lazy yields something that is not a ViewModelStoreOwner, or null where an owner is
+ * required, invoke fails with a message that tells which variant asked and what it wanted.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
      */
     public final boolean ownerFactoryFirst;
 
-    /** Store (even variant) or creation extras (odd variant) of the lazily resolved owner. */
+    /**
+     * Store (even variant) or creation extras (odd variant) of the lazily resolved owner. Both need
+     * an owner: invoke throws a NullPointerException when the lazy resolves to null.
+     */
     public ViewModelFactoryLambda(Lazy lazy, int i) {
         // A null fragment routes invoke to the store-or-extras branch. ownerFactoryFirst is set
         // true but that branch never reads it.
@@ -58,11 +63,13 @@
         ViewModelProvider.Factory factory;
         if (this.this$0 == null) {
             // The owner is resolved only when invoke runs, not at construction.
-            ViewModelStoreOwner owner = (ViewModelStoreOwner) this.$ownerProducer$delegate.getValue();
-            if (this.variant % 2 == 0) {
+            boolean wantsStore = this.variant % 2 == 0;
+            ViewModelStoreOwner owner = requireOwner(wantsStore ? "ViewModelStore" : "default CreationExtras");
+            if (wantsStore) {
                 return owner.getViewModelStore();
             }
-            // Owners that offer no default factory get CreationExtras.Empty.
+            // Owners that offer no default factory get CreationExtras.Empty. A null owner does not
+            // get this far.
             return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
         if (!this.ownerFactoryFirst) {
@@ -72,7 +79,7 @@
         // owner provides a non-null one, otherwise the fragment's.
         switch (this.variant) {
             case 0:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.$ownerProducer$delegate.getValue();
+                ViewModelStoreOwner viewModelStoreOwner = resolveOwner("owner's default factory");
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = 
                     viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
                 if (hasDefaultViewModelProviderFactory2 != null) {
@@ -87,7 +94,7 @@
                 factory = this.this$0.getDefaultViewModelProviderFactory();
                 return factory;
             default:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.$ownerProducer$delegate.getValue();
+                ViewModelStoreOwner viewModelStoreOwner2 = resolveOwner("owner's default factory");
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = 
                     viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
                 if (hasDefaultViewModelProviderFactory3 != null) {
@@ -101,4 +108,34 @@
                 return factory;
         }
     }
+
+    /** Resolves the owner for a result that cannot be had without one, so null is an error. */
+    private ViewModelStoreOwner requireOwner(String wanted) {
+        ViewModelStoreOwner owner = resolveOwner(wanted);
+        if (owner == null) {
+            throw new NullPointerException(describeFailure(wanted)
+                    + "the lazy resolved to null instead of a ViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Resolves the lazy and checks the type of its value. Null is passed on, because the factory
+     * branches can fall back to the fragment. Exceptions from the lazy itself are not touched.
+     */
+    private ViewModelStoreOwner resolveOwner(String wanted) {
+        Object owner = this.$ownerProducer$delegate.getValue();
+        if (owner != null && !(owner instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException(describeFailure(wanted)
+                    + "the lazy resolved to a " + owner.getClass().getName()
+                    + ", which is not a ViewModelStoreOwner");
+        }
+        return (ViewModelStoreOwner) owner;
+    }
+
+    /** Common start of the error messages: what was wanted, by which variant and fragment. */
+    private String describeFailure(String wanted) {
+        String fragment = this.this$0 == null ? "" : ", fragment " + this.this$0.getClass().getName();
+        return "Cannot get the " + wanted + " (variant " + this.variant + fragment + "): ";
+    }
 }
